When the signed-in user likes, unlikes or replies to a thread, the screens have to patch this object by hand. They set the liked flag, bump the like count, edit the liker list and adjust the reply count as separate steps. Nothing keeps these in step, so a screen can show "liked" with an unchanged count, count below zero, or add the same like twice. The thread should be able to record the user's own like, unlike and reply actions itself. The flag, the count and the liker list must move together. A repeated action must change nothing, and counts must never go negative.

The thread object today is a passive holder. fromJson fills praiseCount from like_count, praiseUsers from the like_users array, liked from is_like and commentCount from review_count. After that the only way to change any of them is through the plain setters and their aliases. The field comment on praiseCount already says it is not derived from praiseUsers, so the two can differ. That is reasonable for what the server sends. It becomes a problem the moment the client has to reflect an action the user has just taken.

Take a like from the detail screen. The code that shows the thread reads getPraiseCount for the "人点赞" text and hands getPraiseUsers to an adapter. Another screen reads getLikeCount and getLikeUsers. To show a fresh like without reloading, a caller has to do three things in the right order: call setLiked(true), call setPraiseCount(getPraiseCount() + 1), and insert the current user into the list. Every screen that offers a like button repeats that. Any screen that forgets one step leaves the object inconsistent. Nothing stops a double tap from incrementing twice. Nothing stops an unlike on a thread whose server count is already 0 from storing -1.

Replies have the same gap on a smaller scale. commentCount, which is also getReplyCount, has only a setter. So "one more reply" is written as a read followed by a write at each call site, and deleting a reply can push it below zero just as easily.

I want the thread itself to own these transitions. Liking and unliking should be single calls on PostEntity. Each checks the current liked flag and then moves the flag, the count and the liker list together. Adding and removing a reply should be single calls that move commentCount by one and floor it at 0. The setters stay exactly as they are, so everything that sets values today, including fromJson, behaves the same. The class header and the field comments get a sentence each saying which fields these actions touch.

I considered one alternative: make praiseCount always equal praiseUsers.size(), or recompute it inside the list setters. The existing comment rules that out on purpose. The server's like_count is the real total, and like_users is very likely only a short preview of recent likers. Deriving one from the other would make the count drop to the preview's length. So the count and the list stay independent. The new calls only move both by one in the same direction.

I also considered putting this logic into setLiked itself, so that flipping the flag adjusts the count. That would change what an existing setter does. fromJson calls setLiked with the server's is_like value after it has already set the count, so it would immediately skew every parsed thread whose is_like is true by one. The setters keep their plain meaning. The new behaviour lives in separately named methods that callers opt into.

Liking takes the UserInfo2 that did the like, normally the signed-in user. If the thread is already liked, it returns false and changes nothing, which makes a double tap harmless. Otherwise it sets liked, increments praiseCount and puts the user at index 0 of praiseUsers, so the newest liker shows first. Unliking mirrors that. If the thread is not liked, it returns false. Otherwise it clears liked, decrements praiseCount only while it is above 0, and removes the user from praiseUsers with List.remove(Object). A third call toggles between the two and returns the resulting state, which is what a single like button wants.

Removal goes through remove(Object), so it relies on UserInfo2's equals. If UserInfo2 does not override equals, only the same instance that was passed when liking will be found. The doc comment says this plainly. A caller that unlikes with a freshly built user object may then leave the entry in the list while the count and flag are still correct. I do not want to reach into UserInfo2 for an id getter, because I have no call to one in this file to rely on. Passing the same user object for both calls is the natural pattern anyway.

Null needs a little care, and only where the object's own construction makes it real. fromJson always leaves praiseUsers non-null. A thread built with new PostEntity(), as the post-sending path does, has a null list and a count of 0. Liking such a thread creates an ArrayList before inserting, which matches the list type fromJson uses. Unliking skips the list when it is null. A null user still moves the flag and the count but leaves the list alone, so the count can reflect the action even when no user object is at hand.

The lists are mutated in place rather than replaced. That matters because the detail screen passes getPraiseUsers straight into an adapter. That adapter probably keeps the same reference, so after a like the screen only needs to refresh its view and does not need to hand over a new list. Mutating in place also means a list given to setPraiseUsers must be modifiable. An unmodifiable list would throw on like. I note that in the doc rather than copying defensively, because copying would break the shared-reference behaviour that makes the in-place refresh work.

A worked example shows the difference. Parse {"id":5,"like_count":3,"is_like":false,"like_users":[two users]}. Today that gives praiseCount 3, a praiseUsers list of size 2 and liked false, and a screen has to issue three separate calls to reflect a like. With the new call, liking with user me returns true and leaves liked true, praiseCount 4 and a list of size 3 with me at index 0. A second like with me returns false, and the count stays at 4. Unliking with me then returns true and gives liked false, praiseCount 3 and the list back to size 2. The toggle call on that state would like again and return true.

The lower bound is the second case to check. Suppose the server sends is_like true with like_count 0, which is inconsistent but possible. Unliking returns true and clears liked, but praiseCount stays at 0 instead of becoming -1. For replies, a thread parsed with review_count 0 reads 1 from getReplyCount after one added reply. Removing a reply twice leaves it at 0. A fresh new PostEntity() that is liked once ends with praiseCount 1, a new one-element list and liked true.

Tests should pin these transitions through every alias, since that is how screens read them. After liking, getLikeCount and getPraiseCount must both show the increment, and getLikeUsers and getPraiseUsers must return the same list with the user first. Repeated like and unlike must return false and leave all three values untouched. The floor at 0 needs a case for both praiseCount and commentCount. One case should also cover a thread built with the no-argument constructor, to confirm liking creates the list. Finally, a parsed thread that is liked and then unliked must return to exactly the values fromJson produced.

Nothing in fromJson, the field set, the serialised form or any getter or setter changes. A thread that never has these new methods called on it behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * that all touch one field, so writing through any alias changes what every other alias returns.
  * fromJson fills every field, marks missing ids with -1, and always leaves each list non-null.
  * There is no toJson, so data only flows from the server into this object.
+ * Apart from the setters, like, unlike, toggleLike, addComment and removeComment apply the
+ * signed-in user's own actions, moving the flag, the count and the user list together.
  */
 package cn.com.beltaren.community.entity;
 
@@ -52,13 +54,15 @@
 	private String topicName;
 	private int level;
 	/**
-	 * Filled from review_count and shared with getReplyCount.
+	 * Filled from review_count and shared with getReplyCount. addComment and removeComment move it
+	 * by one, and removeComment never takes it below 0.
 	 */
 	private int commentCount;
 	private int readCount;
 	/**
 	 * Filled from like_count and shared with getLikeCount; it is not derived from praiseUsers, so
-	 * the two can differ.
+	 * the two can differ. like and unlike move it by one together with liked and praiseUsers, and
+	 * unlike never takes it below 0.
 	 */
 	private int praiseCount;
 	/**
@@ -92,6 +96,10 @@
 	private boolean official;
 	private boolean announcement;
 	private boolean anonymous;
+	/**
+	 * Whether the signed-in user likes the thread. setLiked only sets the flag; like, unlike and
+	 * toggleLike also move praiseCount and praiseUsers with it.
+	 */
 	private boolean liked;
 	private boolean essence;
 
@@ -263,6 +271,23 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Records a reply the signed-in user has just sent, so the count shown matches without a
+	 * reload.
+	 */
+	public void addComment() {
+		commentCount++;
+	}
+
+	/**
+	 * Undoes addComment after a reply is deleted; the count never drops below 0.
+	 */
+	public void removeComment() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
@@ -301,6 +326,64 @@
 
 	public void setLikeUsers(List<UserInfo2> praiseUsers) {
 		this.praiseUsers = praiseUsers;
+	}
+
+	/**
+	 * Records that the given user, normally the signed-in one, has just liked the thread: liked
+	 * becomes true, praiseCount goes up by one and the user is put first in praiseUsers. The list is
+	 * changed in place, so it must be modifiable; a null list is replaced by a new one. A null user
+	 * still moves the flag and the count but leaves the list alone.
+	 *
+	 * @return false, with nothing changed, when the thread is already liked
+	 */
+	public boolean like(UserInfo2 user) {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		praiseCount++;
+		if (praiseUsers == null) {
+			praiseUsers = new ArrayList<UserInfo2>();
+		}
+		if (user != null) {
+			praiseUsers.add(0, user);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes like: liked becomes false, praiseCount goes down by one but never below 0, and the user
+	 * is removed from praiseUsers. Removal uses List.remove, so it finds the entry as UserInfo2's
+	 * equals decides; passing the same object given to like always works.
+	 *
+	 * @return false, with nothing changed, when the thread is not liked
+	 */
+	public boolean unlike(UserInfo2 user) {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		if (praiseUsers != null && user != null) {
+			praiseUsers.remove(user);
+		}
+		return true;
+	}
+
+	/**
+	 * Calls unlike when the thread is liked and like otherwise, as a single like button does.
+	 *
+	 * @return the liked state after the call
+	 */
+	public boolean toggleLike(UserInfo2 user) {
+		if (liked) {
+			unlike(user);
+		} else {
+			like(user);
+		}
+		return liked;
 	}
 
 	public int getRecommendType() {
